Following or unfollowing a therapist from the detail screen leaves the follower count beside the button unchanged. The icon flips, but the number only catches up after a pull to refresh. A quick second tap on the follow button also sends a second request before the first has answered. That can post a duplicate follow, or a follow and an unfollow racing each other.

A confirmed follow should raise the shown count by one, and a confirmed unfollow should lower it by one. While a follow or unfollow request is still waiting for its answer, further taps on the button should be ignored. The follow and unfollow paths should share one implementation instead of two near-copies.

Today the follow button runs through the shared click dispatcher. When follow is "0" it calls collectJs, and when follow is "1" it calls cancleCollectJs. Each method builds the same three parameters (user, info and type "1") and posts them to its own endpoint. Only on a "0" reply code does it set follow and swap the icon. The two methods are line-for-line copies apart from the URL, the log tag, the target state and the icon. Neither one touches gzNum or tvLike, so the follower count shown next to the button stays at whatever the last detail reply put there.

The count gets out of step with the icon as a result. Say the detail reply gave amount_follow "12" and follow_state "0". The user taps follow and the server confirms with code "0". Today follow becomes "1" and the icon shows the followed state, but tvLike still reads "12" until the user pulls to refresh. The page then contradicts itself: the user is following, yet the number looks as if nothing happened.

The second problem is that nothing stops another tap while a request is out. The click handler only checks the current value of follow. That value does not change until the reply arrives, so two fast taps on a page where follow is "0" send two create posts. If both succeed, this screen cannot show the right count. If the second fails, the user sees a server error toast for an action that actually worked. A tap on follow, then a tap on unfollow after the first reply, is fine. The problem is any tap made while a reply is still pending.

I want one private method that carries out a follow change. It takes the endpoint URL, the state to apply on success, the amount to move the count by, and the log tag. collectJs and cancleCollectJs stay as short wrappers that pass their own URL and values ("1" and +1 for create, "0" and -1 for cancel). The click handler and the file's comments then still read naturally, and both names keep meaning what they mean now. The parameters posted to the server stay exactly as they are: user, info and type "1", run through AjaxParamsUtils.getParams. The create and cancel URLs stay as they are too, so nothing on the server side is affected.

The code offers another way to fix the count: call getJsdetails again after each confirmed change and let the server's amount_follow replace gzNum. That would be correct, but it costs a full detail round trip for every tap. It also rebuilds the header views and the grid adapter, and it starts no spinner of its own. I prefer to move the count locally by one, since the server has just confirmed exactly that change. A pull to refresh still replaces gzNum with the server's own number, so any drift is corrected the next time the page loads.

For the local count I parse gzNum as a whole number, add the delta, clamp at zero and write the result back to both gzNum and tvLike. If gzNum is null, the count is left alone. That can happen before any detail reply, because the intent key follwoNum may simply not be supplied. It can also happen if amount_follow was null in the reply. The count is also left alone if gzNum is not a plain integer, for example a formatted value. In either case the label keeps whatever the server sent rather than showing a guess. The clamp covers an unfollow on a page whose count already reads "0", which should stay "0" rather than become "-1".

To block repeated taps I add a private boolean that is set when a follow request starts. It is cleared at the top of both onSuccess and onFailure, before the reply is parsed. Clearing it first means a reply that fails to parse, or one with a non-zero code, still leaves the button usable. The click handler checks the flag before anything else in the iv_collect case and simply breaks when a request is pending. I choose to ignore the tap silently rather than toast, because the icon will update within the same request, and a new message text would only add noise. I considered disabling the ImageView instead. But the flag keeps the decision inside the dispatcher, where the other follow checks already sit, and does not depend on the view's enabled state.

One interaction needs care. A pull to refresh can be answered while a follow request is still pending. If the server has already applied the follow by then, the detail reply sets follow to "1" and gzNum to the new server count, say "13". When the follow reply then arrives, adding one would show "14". So the shared success path notes whether follow already equals the target state before assigning it, and moves the count only when the state really changes. In the normal case follow is "0" before a create and "1" before a cancel, so the count moves. In the race it is already at the target, so the count the refresh brought in is kept.

The icon choice currently sits inline in getJsdetails as an if on follow.equals("0"), and each of the copied follow methods sets its own icon. I pull the icon choice into one small method that both the detail reply and the follow reply call. It keeps the same test, follow.equals("0") for the add-follow icon and anything else for the followed icon, so a detail reply renders exactly as before. In the follow path, follow has just been assigned "0" or "1", so the call cannot hit a null there.

On the failure paths nothing changes for the user. A non-zero code still shows res.getMessage() and leaves follow where it was, so the user can tap again once the flag is cleared. A network failure still shows the same fixed toast. The detail request, the grid, the evaluate and time buttons and the share popup keep their current behaviour. The detail request changes only in using the shared icon method.

Here is a worked example. The detail reply says follow_state "0" and amount_follow "12". The user taps follow once and the server answers code "0". Today the icon changes and the count stays "12". With the change, the icon changes, gzNum becomes "13" and tvLike shows "13". Tapping again after that reply sends a cancel. A confirmed cancel sets follow to "0", restores the add-follow icon and shows "12" again.

A second example covers a double tap on a page with follow "0". Today two create posts go out. With the change, the first tap sets the pending flag and the second tap falls through the new check and does nothing. Only one create post is made, and the count moves once when it is confirmed.

Comments must be kept true. The file header says collectJs and cancleCollectJs switch follow only after confirmation. I extend it to say a confirmed change also moves the shown count by one and that only one such request runs at a time. The gzNum field comment says it is replaced by amount_follow on each detail reply. It also needs to mention the local adjustment. The comments inside the follow methods move to the wrappers and the shared method, and keep their existing points about the shared parameters and the state staying put on a non-zero reply.

A test should check the following. A confirmed follow changes a count of "12" to "13", and a confirmed unfollow changes "13" to "12". An unfollow on "0" stays "0". A null or non-integer count is left untouched. A non-zero reply or a network failure leaves follow, the icon and the count unchanged and clears the pending flag. A tap while a request is pending sends no second request. A follow reply that arrives after a refresh which already showed the followed state does not move the count a second time.

@@ -5,7 +5,8 @@
  * the same request. The fields therapist_type, service_id, follow and tempData are set only by a
  * successful reply and are read later by the click handlers, so evaluation, follow and grid taps
  * depend on that load having succeeded. collectJs and cancleCollectJs switch follow between "0"
- * and "1", but only after the server confirms the change.
+ * and "1", but only after the server confirms the change. A confirmed change also moves the shown
+ * follower count by one, and only one follow or unfollow request runs at a time.
  */
 package com.cyrorio.umedicine.activities;
 
@@ -98,13 +99,19 @@
      */
     private String follow;
     /**
+     * True while a follow or unfollow request is waiting for its reply. The follow click is
+     * ignored until it is cleared again by either callback.
+     */
+    private boolean followPending;
+    /**
      * Taken from the Intent extras in onCreate, then replaced by amount_orders from each
      * successful detail reply.
      */
     private String orderNum;
     /**
      * Read from the Intent key "follwoNum" as it stands, then replaced by amount_follow from each
-     * successful detail reply.
+     * successful detail reply. A confirmed follow or unfollow moves it up or down by one while it
+     * holds a whole number.
      */
     private String gzNum;
     /**
@@ -248,11 +255,7 @@
                     tvEvalue.setText(evalue + "分");
 
                     follow = baseBean.data.follow_state;
-                    if (follow.equals("0")) {
-                        ivCollect.setBackgroundResource(R.mipmap.bnt_jiaguanzhu_large);
-                    } else {
-                        ivCollect.setBackgroundResource(R.mipmap.bnt_yiguanzhu_large);
-                    }
+                    showFollowState();
 
                     // These server counts replace the values that came from the Intent, and are
                     // then shown in the two count views.
@@ -288,25 +291,52 @@
      * 关注技师
      */
     private void collectJs() {
-        // Posts the same user and info pair as the detail request, plus type "1", to the
-        // follow-create endpoint.
+        // Posts to the follow-create endpoint. A confirmed follow sets follow to "1" and adds one
+        // to the shown follower count.
+        postFollow("https://admin.example/api/json?x=users&y=follow&z=create", "1", 1, "关注技师返回结果:");
+    }
+
+    /**
+     * 取消关注技师
+     */
+    private void cancleCollectJs() {
+        // Mirrors collectJs but posts to the cancel endpoint. A confirmed unfollow sets follow
+        // back to "0" and takes one from the shown follower count.
+        postFollow("https://admin.example/api/json?x=users&y=follow&z=cancel", "0", -1, "取消关注技师返回结果:");
+    }
+
+    /**
+     * Shared request behind collectJs and cancleCollectJs. Posts the same user and info pair as
+     * the detail request, plus type "1", to the given endpoint. While the reply is pending,
+     * followPending blocks further follow clicks.
+     */
+    private void postFollow(String url, final String newState, final int countDelta, final String logTag) {
+        followPending = true;
         AjaxParams param = new AjaxParams();
         param.put("user", getMemberId());
         param.put("info", therapist_id);
         param.put("type", "1");
         param = AjaxParamsUtils.getParams(this, param);
-        new FinalHttp().post("https://admin.example/api/json?x=users&y=follow&z=create", param, new AjaxCallBack<Object>() {
+        new FinalHttp().post(url, param, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                Log.e("关注技师返回结果:", result.toString());
+                // Cleared before parsing, so any reply leaves the button usable again.
+                followPending = false;
+                Log.e(logTag, result.toString());
                 Gson gson = new Gson();
                 HttpResult res = gson.fromJson(result.toString(), HttpResult.class);
                 if (res.getCode().equals("0")) {
-                    // follow and the icon change only after a "0" reply. On any other reply the
-                    // state stays "0", so the user can tap again.
-                    follow = "1";
-                    ivCollect.setBackgroundResource(R.mipmap.bnt_yiguanzhu_large);
+                    // follow, the icon and the count change only after a "0" reply. On any other
+                    // reply the state stays as it was, so the user can tap again. A detail
+                    // refresh answered meanwhile may already show the new state with the
+                    // server's count, so the count only moves when the state changes here.
+                    boolean changed = !newState.equals(follow);
+                    follow = newState;
+                    showFollowState();
+                    if (changed) {
+                        adjustFollowCount(countDelta);
+                    }
                 } else {
                     showToast(res.getMessage());
                 }
@@ -315,43 +345,41 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
+                followPending = false;
                 showToast("网络出现状况，请检查网络");
             }
         });
     }
 
     /**
-     * 取消关注技师
-     */
-    private void cancleCollectJs() {
-        // Mirrors collectJs but posts to the cancel endpoint. On success it sets follow back to
-        // "0".
-        AjaxParams param = new AjaxParams();
-        param.put("user", getMemberId());
-        param.put("info", therapist_id);
-        param.put("type", "1");
-        param = AjaxParamsUtils.getParams(this, param);
-        new FinalHttp().post("https://admin.example/api/json?x=users&y=follow&z=cancel", param, new AjaxCallBack<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                Log.e("取消关注技师返回结果:", result.toString());
-                Gson gson = new Gson();
-                HttpResult res = gson.fromJson(result.toString(), HttpResult.class);
-                if (res.getCode().equals("0")) {
-                    follow = "0";
-                    ivCollect.setBackgroundResource(R.mipmap.bnt_jiaguanzhu_large);
-                } else {
-                    showToast(res.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-                super.onFailure(throwable, errorNo, strMsg);
-                showToast("网络出现状况，请检查网络");
-            }
-        });
+     * Shows the add-follow icon when follow is "0" and the followed icon for any other value.
+     */
+    private void showFollowState() {
+        if (follow.equals("0")) {
+            ivCollect.setBackgroundResource(R.mipmap.bnt_jiaguanzhu_large);
+        } else {
+            ivCollect.setBackgroundResource(R.mipmap.bnt_yiguanzhu_large);
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below zero. A null count or one that is not
+     * a whole number is left as it is until the next detail reply replaces it.
+     */
+    private void adjustFollowCount(int delta) {
+        if (gzNum == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(gzNum.trim()) + delta;
+            if (count < 0) {
+                count = 0;
+            }
+            gzNum = String.valueOf(count);
+            tvLike.setText(gzNum);
+        } catch (NumberFormatException e) {
+            Log.e("关注人数", "无法更新关注人数：" + gzNum);
+        }
     }
 
     /**
@@ -407,6 +435,11 @@
                             .putExtra("therapist_type", therapist_type));
                     break;
                 case R.id.iv_collect://关注
+                    // A follow or unfollow request still waiting for its reply is left to finish,
+                    // so further taps do nothing until it answers.
+                    if (followPending) {
+                        break;
+                    }
                     // "0" triggers a follow and "1" triggers an unfollow. A null or any other
                     // value means no detail has loaded yet, so a toast asks the user to refresh.
                     if ((follow != null && follow.equals("0"))) {
